The field names of the bottom-sheet invoker do not describe what the fields hold. The field called `modifier` holds a `Function0`, `shape` holds a `Modifier`, `containerColor` holds a `SheetState`, and `dragHandle` holds a `ModalBottomSheetProperties`. Anyone reading or debugging the invoker is misled about which argument sits where. The last three constructor parameters are also named only `i`, `i2` and `i3`.

The file should state plainly, for each stored argument, its position in the forwarded call and what it really is. The flag parameters should carry meaningful names. Behaviour and the public field names must stay exactly as they are.

The invoker stores fourteen arguments and three flag words, then forwards them positionally to `ModalBottomSheet_YbuCTN8`. The positional forwarding is correct, and the constructor Javadoc already insists that field order must match parameter order. The trouble is the names. Read against their declared types, many fields say something their type contradicts:
- `modifier` is a `Function0`.
- `shape` is a `Modifier`.
- `containerColor` is a `SheetState`.
- `sheetProperties` is a `Shape`.
- `onDismiss` is a `Function2`, even though the only no-argument callback sits in the first slot.
- `dragHandle` is a `ModalBottomSheetProperties`.

A reader who trusts the names forms a wrong picture of the call. Anyone editing this class is exactly the person the Javadoc warns about order.

The obvious fix is to rename the fields to match their types. I am not doing that. They are `public final`, so code elsewhere may read them by name, and a rename would break that at compile time in another module. The safer move is to keep every public name and make the truth readable right next to each declaration. Each field gets a trailing comment giving its position in the forwarded call and its actual type. Where the name suggests something else, the comment says so outright ("the Modifier, not a Shape"). I keep the descriptions to what the types prove and do not guess at the semantic role of the two `Function2` slots or the `long` slots beyond their type.

A short line above the field block tells the reader to trust the comments and types over the names. The header comment at the top of the file gets the same warning, so it is seen before anyone scrolls into the fields.

The flag parameters are the one place where renaming is free. Constructor parameter names in Java are not part of any caller's contract: callers pass by position. So I rename `i`, `i2`, `i3` to `changed`, `changedFlags`, `changedFlags2`, matching the fields they fill. The three assignments at the end of the constructor then read `this.changed = changed;` and so on. I leave the other constructor parameter names alone. Renaming them would mean touching every assignment in the body for no gain beyond what the field comments already give, and they mirror the field names, so the comments cover both.

Nothing observable changes:
- A construction such as `new ModalBottomSheetInvoker(cb, mod, state, 0f, true, shape, 0L, 0L, 0f, 0L, f2a, f2b, props, f3, 6, 0, 0)` still stores `6` in `changed` and `0` in both `changedFlags` and `changedFlags2`.
- When `invoke` runs, it still passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, as the first flag word.
- It still passes `updateChangedFlags(0)` as the second and `0` untouched as the third.
- With `changed` equal to `0`, the first word is `updateChangedFlags(1)` before and after.

The `invoke` body and its comment about the flag words are already accurate, so they stay as they are.

The edge cases are about keeping the comments honest. Each position number must line up with the argument order in `invoke`, which runs `modifier` first through `sheetContent` fourteenth, followed by the Composer and the three flags. I count the positions against that call rather than the declaration order. The two happen to agree here, and the Javadoc requires them to.

For the `long` and `float` slots I state only the type, since nothing in this class says what units they carry. The existing Javadoc sentence about field order remains true and needs no change.

A test here would be a round-trip check. Construct the invoker with distinct sentinel values in every slot, call `invoke` with a mock Composer, and assert that `ModalBottomSheet_YbuCTN8` receives each sentinel at the documented position. It should also receive the first flag word with bit 0 set. That pins both the ordering the comments now describe and the flag handling. It also guards against someone later "fixing" the names by reordering fields instead of renaming them.

@@ -2,6 +2,10 @@
  * Holds a full set of arguments and re-invokes ModalBottomSheet_YbuCTN8 with them when given a
  * Composer. The constructor stores every argument, and invoke forwards them in the same order
  * along with the Composer and adjusted change flags.
+ *
+ * The public field names do not describe the values they hold (for example, the field named
+ * modifier holds a Function0 and the field named shape holds a Modifier). The comment on each
+ * field gives its position in the forwarded call and its real type; trust those over the names.
  */
 package unnamed;
 
@@ -11,20 +15,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetInvoker implements Function2 {
-    public final Function0 modifier;
-    public final Modifier shape;
-    public final SheetState containerColor;
-    public final float tonalElevation;
-    public final boolean scrimEnabled;
-    public final Shape sheetProperties;
-    public final long scrimColor;
-    public final long contentColor;
-    public final float sheetMaxWidth;
-    public final long sheetMaxHeight;
-    public final Function2 onDismiss;
-    public final Function2 onStateChange;
-    public final ModalBottomSheetProperties dragHandle;
-    public final Function3 sheetContent;
+    // Names are kept for compatibility; the comments state what each position really holds.
+    public final Function0 modifier; // position 1: the no-argument callback, not a Modifier
+    public final Modifier shape; // position 2: the Modifier, not a Shape
+    public final SheetState containerColor; // position 3: the SheetState, not a color
+    public final float tonalElevation; // position 4: a float
+    public final boolean scrimEnabled; // position 5: a boolean
+    public final Shape sheetProperties; // position 6: the Shape, not the sheet properties
+    public final long scrimColor; // position 7: a long
+    public final long contentColor; // position 8: a long
+    public final float sheetMaxWidth; // position 9: a float
+    public final long sheetMaxHeight; // position 10: a long
+    public final Function2 onDismiss; // position 11: a Function2, not the no-argument callback
+    public final Function2 onStateChange; // position 12: a second Function2
+    public final ModalBottomSheetProperties dragHandle; // position 13: the properties, not a drag handle
+    public final Function3 sheetContent; // position 14: a Function3
     public final int changed;
     public final int changedFlags;
     public final int changedFlags2;
@@ -33,7 +38,7 @@
      * Arguments are passed on by position, so the order of fields must match the parameter order
      * of ModalBottomSheet_YbuCTN8.
      */
-    public ModalBottomSheetInvoker(Function0 modifier, Modifier shape, SheetState containerColor, float tonalElevation, boolean scrimEnabled, Shape sheetProperties, long scrimColor, long contentColor, float sheetMaxWidth, long sheetMaxHeight, Function2 onDismiss, Function2 onStateChange, ModalBottomSheetProperties dragHandle, Function3 sheetContent, int i, int i2, int i3) {
+    public ModalBottomSheetInvoker(Function0 modifier, Modifier shape, SheetState containerColor, float tonalElevation, boolean scrimEnabled, Shape sheetProperties, long scrimColor, long contentColor, float sheetMaxWidth, long sheetMaxHeight, Function2 onDismiss, Function2 onStateChange, ModalBottomSheetProperties dragHandle, Function3 sheetContent, int changed, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -48,9 +53,9 @@
         this.onStateChange = onStateChange;
         this.dragHandle = dragHandle;
         this.sheetContent = sheetContent;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
    @Override
